The polyline interpolator always spaces its values evenly across the input range: with n values, every segment takes exactly 1/(n−1) of the input. Animations often need uneven timing. A particle might rise for a quarter of its life and fall for the rest, or a swing might hold near its peak longer on one side. Today the only workaround is to repeat values or stack extra segments, which distorts the easing.

Callers should be able to say where each value sits along the 0–1 input. Invalid positions must not break the interpolator. Existing users who never ask for this must see exactly the same output as now.

In the constructor, the input positions are fixed at i × mStep, with mStep = 1/(n−1). In getInterpolation, the local progress inside the chosen segment is (v − mInputs[previousIndex]) / this.mStep. That divides by the shared step, not by the width of the segment itself. The search loop already compares v against the stored mInputs entries, so it works for any rising sequence. The one thing that ties the class to even spacing is that single division. The other gap is that nothing lets a caller replace the inputs.

I want a public setter that takes one input position per value. The requirement that users must not be affected means I must not compute the width as mInputs[i + 1] − mInputs[i] in the default case. Those positions come from i × mStep, and the difference of two such floats need not equal mStep bit for bit. That could shift today's outputs in the last ulp. So I keep a per-segment width array, mWidths. The constructor fills it with mStep via Arrays.fill, so default instances divide by exactly the same number they divide by now. Only the setter overwrites the widths with real differences. That needs a java.util.Arrays import, which also gives me copyOf for taking a private copy of the caller's array.

The setter could take the inputs through a second constructor. But a varargs constructor already owns the float... signature, and the callers in the particle classes build an interpolator first and then tune it with setInterpolator. A setter called after construction fits that pattern. For the same reason, I keep rejection quiet like setInterpolator, which simply returns on a bad index. However, I return a boolean so a caller can tell whether the positions were taken. A void setter that silently ignores a typo'd array would be hard to debug.

Validation follows from how getInterpolation behaves. The input is clamped to 0–1. If the first position were above 0, a v below it would match no segment. previousIndex would stay 0 and the progress would go negative, which extrapolates past the first value. If the last position were below 1, the same thing would happen at the other end. So I require the first input to be exactly 0 and the last exactly 1. The count must equal the number of values. The positions must rise strictly. A zero-width segment would make the division produce NaN or infinity.

I write the rise check as !(inputs[i + 1] > inputs[i]) so that NaN entries are rejected too. A NaN first entry already fails the != 0 test. When mInputs is null, meaning fewer than two values, there is nothing to place, and the setter returns false. That matches how setInterpolator bails out when mInterpolators is null.

With strictly rising floats, the difference of a pair is always positive. The new widths can therefore never be zero.

As a worked example, take values (0, 1, 0). Today the inputs are 0, 0.5 and 1. An input of v = 0.625 lands in segment 1 with local progress (0.625 − 0.5) / 0.5 = 0.25, so it has descended a quarter of the way. After setInputs(0, 0.25, 1), the same v lands in segment 1 with progress (0.625 − 0.25) / 0.75 = 0.5, halfway down the longer falling segment. At v = 0.25 the boundary rule still picks the earlier segment, because the loop matches v == mInputs[i + 1] first. The progress there is (0.25 − 0) / 0.25 = 1, which gives the peak value, just as v = 0.5 did before.

A default instance is unaffected. For the five-value instances the particle classes build, such as (0, 1, 0, 1, 0), every mWidths entry is the very mStep value the old code divided by, and mInputs is untouched. So each getInterpolation result is identical. Per-segment easing interpolators still receive the local progress in 0–1, so a decelerate on segment 0 now stretches over whatever share of the input that segment is given.

Beyond the new field, setter and import, three comments need updating. The class header says the values are evenly spaced, which becomes conditional. The constructor's doc should say that the even spacing is only the default. The comment on the progress calculation should say the division is by the segment's own width. Its 0.75 example stays valid for even spacing.

A test should pin down several things. Default outputs for (0, 1, 0.5) at 0, 0.25, 0.5, 0.75 and 1 must be unchanged. The uneven (0, 0.25, 1) example must give the 0.5 progress worked out above. The setter must return false and leave behaviour unchanged in each of these cases: a wrong count, a first input other than 0, a last input other than 1, repeated or falling inputs, a NaN entry, and an instance built with zero or one value. The test should also check that mutating the caller's array after a successful call has no effect.

@@ -1,8 +1,8 @@
 /*
  * Interpolator that maps input 0–1 onto a polyline through the given values, evenly spaced in
- * input. Each segment may have its own easing interpolator, set with setInterpolator; a segment
- * without one blends linearly. With no values it returns 0, and with one value it returns that
- * value.
+ * input unless other input positions are set with setInputs. Each segment may have its own easing
+ * interpolator, set with setInterpolator; a segment without one blends linearly. With no values
+ * it returns 0, and with one value it returns that value.
  */
 package com.aries.launcher.jalraro;
 
@@ -12,14 +12,18 @@
 
 import androidx.appcompat.view.EffectHelpers;
 
+import java.util.Arrays;
+
 public final class PolylineInterpolator implements Interpolator {
 
     private float[] mValues;
     private float[] mInputs;
     private Interpolator[] mInterpolators;
     private float mStep;
+    private float[] mWidths;
     /**
      * n values give n−1 segments of width 1/(n−1); for (0, 1, 0.5) the inputs are 0, 0.5 and 1.
+     * This even spacing is the default; setInputs can place the values elsewhere.
      * With fewer than two values the arrays stay null.
      */
     public PolylineInterpolator(float ... values) {
@@ -28,10 +32,37 @@
             mInputs = new float[values.length];
             mInterpolators = new Interpolator[values.length - 1];
             this.mStep = 1f / (mValues.length - 1);
+            mWidths = new float[values.length - 1];
+            Arrays.fill(mWidths, mStep);
             for (int i = 0; i < mValues.length; i ++) {
                 this.mInputs[i] = i * mStep;
             }
         }
+    }
+
+    /**
+     * Places the values at the given inputs instead of spacing them evenly; for (0, 1, 0) with
+     * inputs (0, 0.25, 1) the first segment covers a quarter of the input range. The inputs must
+     * match the values one for one, start at 0, end at 1 and rise strictly; otherwise the call is
+     * ignored and returns false. The array is copied.
+     */
+    public boolean setInputs(float ... inputs) {
+        if (mInputs == null || inputs == null || inputs.length != mInputs.length) {
+            return false;
+        }
+        if (inputs[0] != 0f || inputs[inputs.length - 1] != 1f) {
+            return false;
+        }
+        for (int i = 0; i < inputs.length - 1; i ++) {
+            if (!(inputs[i + 1] > inputs[i])) {
+                return false;
+            }
+        }
+        this.mInputs = Arrays.copyOf(inputs, inputs.length);
+        for (int i = 0; i < mWidths.length; i ++) {
+            this.mWidths[i] = mInputs[i + 1] - mInputs[i];
+        }
+        return true;
     }
 
     public void setInterpolator(Interpolator interpolator, int index) {
@@ -76,8 +107,9 @@
             }
 
         }
-        // Local progress inside the segment; v = 0.75 gives (0.75 − 0.5) / 0.5 = 0.5 in segment 1.
-        float currentProgress = (v - mInputs[previousIndex]) / this.mStep;
+        // Local progress inside the segment, measured against that segment's own width; with even
+        // spacing v = 0.75 gives (0.75 − 0.5) / 0.5 = 0.5 in segment 1.
+        float currentProgress = (v - mInputs[previousIndex]) / this.mWidths[previousIndex];
         TimeInterpolator interpolator = mInterpolators[previousIndex];
         if (interpolator != null) {
             return EffectHelpers.blend(mValues[previousIndex + 1], mValues[previousIndex], interpolator.getInterpolation(currentProgress), mValues[previousIndex]);
